When a preference tag's icon cannot be loaded, the row shows an empty gap in front of the tag name and nothing ever fills it. To the user it looks like a layout mistake. Screens using this view should be able to supply a stand-in icon that appears in that gap once a load has failed. It should carry over to later data, be changeable or removable at any time with failed tags updating at once, and give way to the real icon if that still arrives. Screens that supply none must look exactly as they do now.

The view builds its row of tags as one spannable text and reserves leading spaces wherever a tag has a displayIcon. The picture comes later, through a Glide target whose success path puts the drawable into a map under the tag's index and calls applyIconSpans. That target has no failure path. If the load fails, nothing is recorded and nothing is redrawn, so the reserved spaces stay as an unexplained gap.

Take three tags whose icons sit at indexes 0 and 2, where 0 loads and 2 fails. At present drawables ends up holding only key 0. In applyIconSpans, drawableIndexs.contains(0) is true and the first tag gets its image, while contains(2) is false, so the third tag keeps blank space. The view cannot tell that state from "still loading", because both are simply a missing key.

So the first thing I need is to distinguish failed from pending. I keep a set of failed indexes, failedIcons, and fill it from onLoadFailed on the same target. With a fallback icon set, the same example gives drawables with key 0 and failedIcons with 2. The third tag looks up null in drawables, is found in failedIcons, and takes the fallback. A tag at index 1 with no icon URL never starts a load, so it can never land in the set and never gets an image over its text.

The obvious alternative is to let Glide do it with an error drawable on the request. I decide against that because the choice would be fixed when the load starts: a screen that sets or clears its icon after setData would see no effect on tags already showing. It also would not remove the need for a failure callback here, since this custom target has to place the picture in the text itself. Putting the fallback straight into drawables is tempting too, but then a stand-in and a real icon look the same to the code, and swapping or clearing the stand-in becomes guesswork.

For a later change to take effect at once, setFallbackIcon has to be able to redraw without loading anything. applyIconSpans needs the spans and the drawables; the spans are already reachable through currentSpans, but the map is a local of setData. I therefore keep it in currentDrawables as well, assigned beside currentSpans so the two always belong to the same call. The setter redraws only when failedIcons is not empty, which also covers a call before any setData: the set is empty then, and the null fields are never touched.

The failed set is one field for the whole view, so it must be cleared at the start of each setData. Both known callers are list holders that hand preferDisplayTags to setData, and the same view is probably rebound to different rows. If index 1 failed for one row and the set survived, the next row's index 1 would show the stand-in while its own icon was still on its way. For the same reason onLoadFailed needs the identity check that the success path has: a late failure from an earlier list must not mark an index in the current one.

A failure is not always final. Glide can restart a failed request, for instance when the screen is started again, and the real icon may then arrive after the stand-in is drawn. The success path removes the index from failedIcons, and applyIconSpans asks drawables first, so the real icon wins on both counts.

That case exposes something that is harmless today. applyIconSpans works on the same SpannableString objects on every run and sets a new ImageTextSpan each time without taking the old one off. As long as every run uses the same drawable for a tag, the duplicates look alike. With a stand-in first and a real icon second, two different images would cover the same character, and which one is drawn would be up to the text layout. Clearing the stand-in with null would also leave the old image in place. So I strip any ImageTextSpan from the range 0 to 1 of each tag before deciding what belongs there. Tags without an image have nothing to strip, and their text and other styling are not involved.

With no fallback set, the visible result has to stay as it is. fallbackIcon is null by default, so a failed tag resolves to a null drawable, skips the image branch and remains blank. In that case onLoadFailed only records the index and does not call applyIconSpans, because rebuilding the text would produce the same output and trigger a needless layout. The record still matters, since a screen may supply its icon afterwards. The existing setData calls compile unchanged.

The stand-in goes through the same code as a real icon, so it gets the same dimen_10 square and the same ImageTextSpan arguments, and the row does not shift when the real one replaces it. One consequence deserves a line in the method's comment: the view calls setBounds on the caller's drawable, so sharing that instance with another view that sizes it differently would be a mistake. Several failed tags in one row do share it, but they all use identical bounds, so that should be fine; I still want to check that ImageTextSpan keeps no per-position state in the drawable.

Two comments need attention as well. The class description speaks only of drawables received, and the remark beside the Glide call says the text is set again as each icon arrives; a failure can now cause that too.

Tests should drive the target's callbacks directly and inspect the ImageTextSpan objects in the resulting text. The cases I care about are a failure with no fallback, which gives no image; a failure with one, which gives exactly one image on that tag; setting the icon after the failure and then clearing it with null; success after failure, leaving a single span with the real drawable; and a failure from a superseded setData, which must change nothing.

@@ -3,7 +3,9 @@
  * each tag into a SpannableString, reserving leading spaces for an icon and styling a "×" marker,
  * then shows the text at once. Each icon URL is loaded through Glide, and every load that finishes
  * re-runs applyIconSpans, which rebuilds the whole text with an image span for every drawable
- * received so far. The currentSpans field ties the callbacks to the latest setData call.
+ * received so far. An icon that fails to load is replaced by the fallback icon when one is set, and
+ * leaves its reserved spaces blank otherwise. The currentSpans field ties the callbacks to the
+ * latest setData call.
  */
 package com.didi.es.v6.confirm.view.item;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,19 @@
      * drop their result.
      */
     private ArrayList<SpannableString> currentSpans;
+    /**
+     * The icons received for currentSpans, keyed by tag index. Kept so that a change of the
+     * fallback icon can redraw the tags without loading anything again.
+     */
+    private HashMap<Integer, Drawable> currentDrawables;
+    /**
+     * Indexes of the tags in currentSpans whose icon failed to load.
+     */
+    private final Set<Integer> failedIcons = new HashSet<>();
+    /**
+     * Shown in place of an icon that failed to load; null leaves the reserved spaces blank.
+     */
+    private Drawable fallbackIcon;
 
     public CustomServiceTextview(Context context) {
         this(context, null);
@@ -54,6 +70,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setTypeface(AppUtils.getTypeface());
+    }
+
+    /**
+     * Sets the icon shown for a tag whose own icon failed to load. Without one, which is the
+     * default, the reserved spaces of such a tag stay blank. Tags that have no icon URL, and tags
+     * whose icon is still loading, never show it.
+     * <p>
+     * The icon stays in force for later setData calls, and failed tags already on screen are
+     * redrawn at once. The view sets the bounds of the given drawable, so the instance should not
+     * be shared with a view that sizes it differently.
+     *
+     * @param fallbackIcon the icon to show, or null to leave the spaces blank
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        if (!failedIcons.isEmpty()) {
+            applyIconSpans(currentSpans, currentDrawables);
+        }
     }
 
     public void setData(List<EstimateItemData.PreferData.PreferDisplayTag> tagLabels) {
@@ -61,6 +95,9 @@
         currentSpans = spans;
         // Downloaded icons keyed by tag index, shared by that call's callbacks and applyIconSpans.
         final HashMap<Integer, Drawable> drawables = new HashMap<>();
+        currentDrawables = drawables;
+        // The recorded indexes belong to the previous tags.
+        failedIcons.clear();
 
         for (int i = 0; i < tagLabels.size(); i++) {
             EstimateItemData.PreferData.PreferDisplayTag tag = tagLabels.get(i);
@@ -92,7 +129,7 @@
             if (!TextUtils.isEmpty(tag.displayIcon)) {
                 final int index = i;
                 // Icons load asynchronously, so the text may be set several times: once without
-                // icons and again as each icon arrives.
+                // icons and again as each icon arrives or is replaced by the fallback icon.
                 Glide.with(context)
                         .load(tag.displayIcon)
                         .into(new SimpleTarget() {
@@ -108,7 +145,22 @@
                                     return;
                                 }
                                 drawables.put(index, resource);
+                                // A restarted load can succeed after an earlier failure.
+                                failedIcons.remove(index);
                                 applyIconSpans(spans, drawables);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The index of a late failure would point into the newer tags.
+                                if (spans != currentSpans) {
+                                    return;
+                                }
+                                failedIcons.add(index);
+                                // Without a fallback icon the text would come out the same.
+                                if (fallbackIcon != null) {
+                                    applyIconSpans(spans, drawables);
+                                }
                             }
 
                         });
@@ -122,13 +174,21 @@
     }
 
     private void applyIconSpans(ArrayList<SpannableString> spans, HashMap<Integer, Drawable> drawables) {
-        Set<Integer> drawableIndexs = drawables.keySet();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < spans.size(); i++) {
             SpannableString span = spans.get(i);
-            if (drawableIndexs.contains(i)) {
-                Drawable drawable = drawables.get(i);
-                // Each icon is drawn as a square whose side is the dimen_10 size.
+            // The image from an earlier run may be a fallback icon that no longer applies, so it is
+            // taken off before the current one is set.
+            for (ImageTextSpan oldSpan : span.getSpans(0, 1, ImageTextSpan.class)) {
+                span.removeSpan(oldSpan);
+            }
+            Drawable drawable = drawables.get(i);
+            if (drawable == null && failedIcons.contains(i)) {
+                drawable = fallbackIcon;
+            }
+            if (drawable != null) {
+                // Each icon, the fallback included, is drawn as a square whose side is the dimen_10
+                // size.
                 int left = AppUtils.getDimensionPixelSize(R.dimen.dimen_10);
                 drawable.setBounds(0, 0, left, left);
                 ImageTextSpan imageSpan = new ImageTextSpan(drawable, 4, 0);
